Exchanging several air moving devices in a Nitro rack one after the other makes the technician refit the power supplies and front EMC plate after each device, then take them straight out again for the next. A caller should be able to declare that one device follows another behind the same opening, so that access is opened once, closed once, and power comes back at the end if any device in the run needed it off. Removal panels must match the actual power state. Circular runs must be refused, a declaration must be revocable, and devices serviced alone must behave as today.

Each device is treated today as if it were the only one being serviced. getNextSetServicePositionBean starts with a removal panel for the power state, goes on to PBNitroRackRemoveFrontEMCAccessPlate10, and then, as its own comment says, to the removal of the power supplies. The comment also gives the reason: the supplies are taken out as part of reaching the device. getNextResetServicePositionBean does the reverse, with the supplies, then the plate, then a power-on if one is called for.

That is right for one device and wasteful for two behind the same plate. The first reset puts back exactly what the second service position takes out again. Nothing in either method lets a caller say that another device follows, because the only inputs are the previous bean and the answer from removalRequiresEnclosurePowerDown().

Take device A, which needs the enclosure down, and device B, which does not. Today A gives PBNitroRemoveAirMovingDeviceWithPowerOff10, the plate and the supplies, and its reset gives PBNitroInstallPowerSupplies10, PBNitroRackInstallFrontEMCAccessPlate10 and PBPowerOn. B then gives PBNitroRemoveAirMovingDeviceWithPowerOn10, the plate and the supplies, and its reset gives the supplies and the plate. That is eleven panels around the two actual exchanges.

The obvious approach is a pair of booleans, one saying that access is already open and one saying to leave it open. I reject it because the two have to agree across two objects. If a caller sets "leave open" on A and forgets B, the enclosure stays open without anyone being told to close it, or B asks for a plate that is already off. A single link between the two devices sets both halves at once.

So I add setNextSharingAccess, which takes the device that follows. It stores the follower on this device and this device on the follower. The service position sequence looks backwards: if there is a predecessor, it ends after the power panel. The reset sequence looks forwards: if there is a follower, it returns null straight away. The last device in a run has no follower, so it closes up in the usual order.

Power is the part that booleans would get wrong. If A needed the enclosure down and its reset is skipped, A's PBPowerOn disappears with it. B's own answer is false, so B would never offer power-on and the enclosure would stay off. The decision therefore has to cover the run up to and including the current device, which is what the private groupRequiresEnclosurePowerDown does by walking back through the predecessors.

The same question matters when B starts. Since A left the enclosure down, showing PBNitroRemoveAirMovingDeviceWithPowerOn10 for B would describe a state the rack is not in. Using the group answer there as well gives B the power-off panel. With A linked to B, A gives its three service position panels and a null reset, while B gives PBNitroRemoveAirMovingDeviceWithPowerOff10 alone and then the supplies, the plate and PBPowerOn. Eleven panels become seven, and power returns once.

The walk goes only backwards on purpose. If A can be exchanged with power on and B cannot, A should still get its power-on panel, because the enclosure is up at that point. B then gets the power-off panel and offers power-on at the end. For a device with no link, the walk asks removalRequiresEnclosurePowerDown() of that device alone and returns the same answer, so both of its sequences stay as they are.

Walking a chain means that a loop would never end when no device in it needs a power-down. A run that returns to an earlier device makes no sense anyway, so the setter throws IllegalArgumentException if the follower is this device or one of its predecessors. That check comes before any field is touched, so a refused call leaves the existing links alone.

Relinking has to keep both sides in step too. Giving A a new follower clears the predecessor of the old one, and claiming a follower that already belongs to another device clears that other device's link. Both cases fall back to the full sequence for whoever is left out. Passing null revokes the link. That also covers a run abandoned after A: once the link is gone, walking A's reset from the start offers the supplies, the plate and, if needed, the power-on.

I apply the reset shortcut only when pb is null. If a link is made while a technician is already partway through closing up, stopping after the supplies would leave the plate off with no further prompt. A reset that has started therefore runs to its end, and the link skips only a reset that has not begun.

The class declares a serialVersionUID, so its instances may well be stored or sent somewhere. I make both link fields transient: the serialized form stays as it is, and writing one device does not drag its neighbours along. The price is that a restored copy has no links and follows the full sequence on its own answer about power. Whether devices are serialized in the middle of a service action still has to be checked before a caller relies on a run across that point.

Two more things belong to the caller. Only the caller knows whether two devices really sit behind the same opening, so the method comment says so and the code does not guess. And a reset that returns null for its very first call is new for this class, so whoever drives the panels has to accept an empty sequence. It probably does, since null already marks the end, but that too needs checking.

The tests should pin down the A and B case above in full, including the power-off panel for B and PBPowerOn at its end, and the reverse case where only B needs the enclosure down. A run of three should show that the middle device neither opens nor closes anything. Further cases are a single device with each power answer, a refused self link and loop, a revoked link whose reset closes up again, and a follower taken over by another device. They need control over removalRequiresEnclosurePowerDown(), probably through a small test subclass.

@@ -19,10 +19,71 @@
 
 /**
  * Class for an AMD fru.
+ * <p>
+ * AMDs that are exchanged one after the other behind the same front EMC plate can share one
+ * opening of the enclosure, see {@link #setNextSharingAccess(NitroRackAMD)}.
  */
 public class NitroRackAMD extends IOUnitPowerFru
 {
     static final long serialVersionUID = -7383684340601190128L;
+
+    /**
+     * The AMD serviced right before this one through the same opening, or null. Transient, so a
+     * restored fru goes through the full sequences.
+     */
+    private transient NitroRackAMD previousSharingAccess;
+
+    /**
+     * The AMD serviced right after this one through the same opening, or null.
+     */
+    private transient NitroRackAMD nextSharingAccess;
+
+    /**
+     * Declares the AMD that is serviced right after this one through the same opening.
+     * This fru then leaves the power supplies and the front EMC plate out when it is reset, and
+     * the next one does not ask for them to be removed again. The last AMD of the run closes the
+     * enclosure, and powers it on if any AMD of the run required a power-down.
+     * The caller has to make sure that both AMDs are reached through the same opening.
+     * @param next the AMD serviced next, or null if this fru closes the enclosure itself.
+     * @throws IllegalArgumentException if next is this fru or is serviced before it.
+     **/
+    public void setNextSharingAccess(NitroRackAMD next)
+    {
+        for (NitroRackAMD amd = this; amd != null; amd = amd.previousSharingAccess)
+        {
+            if (amd == next)
+                throw new IllegalArgumentException("AMD is already part of this run");
+        }
+
+        // Both ends of a link always change together, so release the old partners first.
+        if (nextSharingAccess != null)
+            nextSharingAccess.previousSharingAccess = null;
+
+        if (next != null)
+        {
+            if (next.previousSharingAccess != null)
+                next.previousSharingAccess.nextSharingAccess = null;
+
+            next.previousSharingAccess = this;
+        }
+
+        nextSharingAccess = next;
+    }
+
+    /**
+     * Tells whether the enclosure has to be powered down for this AMD, or already was for one
+     * serviced before it through the same opening.
+     */
+    private boolean groupRequiresEnclosurePowerDown()
+    {
+        for (NitroRackAMD amd = this; amd != null; amd = amd.previousSharingAccess)
+        {
+            if (amd.removalRequiresEnclosurePowerDown())
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Returns the next panel used to check the redundancy of the fru.
@@ -67,9 +128,10 @@
     {
         // Sequence: the removal panel for the power state, then the front EMC plate, then the
         // power supplies removal. The supplies are taken out as part of reaching the device.
-        if (pb == null)
-        {
-            if (removalRequiresEnclosurePowerDown())
+        // An AMD that follows another one through the same opening only needs the first panel.
+        if (pb == null)
+        {
+            if (groupRequiresEnclosurePowerDown())
                 return new PBNitroRemoveAirMovingDeviceWithPowerOff10();
 
             return new PBNitroRemoveAirMovingDeviceWithPowerOn10();
@@ -77,6 +139,10 @@
         else if (pb instanceof PBNitroRemoveAirMovingDeviceWithPowerOff10 ||
                  pb instanceof PBNitroRemoveAirMovingDeviceWithPowerOn10)
         {
+            // The previous AMD has left the plate and the power supplies out.
+            if (previousSharingAccess != null)
+                return null;
+
             return new PBNitroRackRemoveFrontEMCAccessPlate10();
         }
         else if (pb instanceof PBNitroRackRemoveFrontEMCAccessPlate10)
@@ -121,20 +187,26 @@
 
     /**
      * Returns the next panel to use after install to reset the system to run mode.
+     * There is no panel at all if another AMD follows through the same opening.
      * @return the next panel to use .
      **/
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
         // Reset runs in reverse of removal: power supplies, then the front plate, then power-on
-        // only if a power-down was required.
+        // only if a power-down was required, by this AMD or by one before it in the same run.
+        // If another AMD follows, closing up is left to the last one. A reset that has already
+        // started is always completed.
+        if (pb == null && nextSharingAccess != null)
+            return null;
+
         if (pb == null)
             return new PBNitroInstallPowerSupplies10();
 
         else if (pb instanceof PBNitroInstallPowerSupplies10)
             return new PBNitroRackInstallFrontEMCAccessPlate10();
 
-        else if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10 && removalRequiresEnclosurePowerDown())
+        else if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10 && groupRequiresEnclosurePowerDown())
             return new PBPowerOn();
 
         return null;
